When an item's color points at another selector, the inflater always takes that selector's default color, whatever states the item declares. For example, an item with state_pressed=true that refers to a nested selector gets the nested list's default color, not its pressed color. Nested selectors should answer for the states of the item that refers to them. Items without states should keep today's default color.

Today, when an item's color resource resolves to something other than a plain color integer, parseItems opens that resource with getXml, inflates it through createFromXml and keeps only getDefaultColor(). Nothing about the referring item's own states reaches the nested list. A selector that reuses another selector under a pressed or checked item therefore collapses to the nested default. The nested list may well hold a dedicated pressed or checked entry, and that entry is ignored. This is a real gap for layered themes, where a component list points at a shared palette selector.

The item's state spec is built from attrs a little further down. That happens after the nested inflation and after array.recycle(). I do not want to reorder the attribute reading, because the recycle has to follow the last TypedArray read. So I keep the inflated list in a local nestedList and start with its default color, exactly as now. Once trimmedStateSpec exists, I ask the list for the color it gives in those states, using the current color as the fallback. I place this before the alpha and L* block, so the modulation and the L* search work on the color that was actually chosen. Querying the nested list with the raw spec is a poorer choice. Negated ids in the spec mean "this state must be absent", and they are not states a view could hold. So only the positive ids go into the query array, which is trimmed with StateSet.trimStateSet.

Edge cases. Items with specCount == 0 skip the query entirely, so a stateless item keeps getDefaultColor() byte for byte, and lists made only of such items behave as before. If inflation fails inside the try, or the parser's close throws after the list was assigned, the catch resets nestedList to null. The magenta or index-0 fallback then stays untouched by the new step. An item with only negated states ends up with an empty positive set. getColorForState then returns the nested list's color for the no-state case. That is the right meaning for something like state_enabled=false. The file header and the comment at the try block both describe the default-color rule, so both need rewording.

Example: the outer item has state_pressed=true and refers to a nested selector with a pressed item giving red and a bare item giving grey. Today it yields grey. Afterwards, getColorForState is called with just the pressed id and grey as the fallback, and the result is red. An outer item with no state attributes still yields grey in both versions. If the same pressed item also sets alpha 0.5, the alpha is now applied to red instead of grey.

A test should pin three cases. A stateful item over a nested selector takes the nested color for that state. A stateless item over the same selector still gets its default. A state_x=false item over a nested selector gets the color for the empty state set. Lists whose items refer to plain colors should inflate exactly as before. That probably covers the existing surface checks, which only look at the default color and at isStateful.

@@ -3,8 +3,9 @@
  * a color, which are gathered into growing arrays and then copied into a ColorStateList.
  * createFromXml advances the parser to the first start tag and hands over to parseItems, which
  * reads each item's attributes through the theme when one is given. An item color that refers to a
- * non-plain color resource is inflated recursively through createFromXml, and its default color is
- * taken. Optional alpha and L* attributes then adjust the color, the L* case by a search over
+ * non-plain color resource is inflated recursively through createFromXml, and the color it gives for
+ * the item's own states is taken, or its default color for an item without states. Optional alpha
+ * and L* attributes then adjust the color, the L* case by a search over
  * chroma and tone.
  */
 package app.colors;
@@ -79,6 +80,7 @@
                 }
                 // -1 means the color was not given as a resource reference.
                 int baseColorResId = array.getResourceId(0, -1);
+                ColorStateList nestedList = null;
                 int color;
                 if (baseColorResId != -1) {
                     ThreadLocal threadLocal = typedValueCache;
@@ -94,11 +96,14 @@
                     boolean isColorType = value.type >= 28 && value.type <= 31;
                     if (!isColorType) {
                         // A reference to a non-plain color, such as another selector, is inflated
-                        // recursively and its default color is used; any failure falls back to
+                        // recursively; its default color is used for now and is narrowed to the
+                        // item's own states once the spec is known. Any failure falls back to
                         // reading index 0 directly, with magenta if that holds no color.
                         try (XmlResourceParser nested = resources.getXml(baseColorResId)) {
-                            color = createFromXml(resources, nested, theme).getDefaultColor();
+                            nestedList = createFromXml(resources, nested, theme);
+                            color = nestedList.getDefaultColor();
                         } catch (Exception e) {
+                            nestedList = null;
                             color = array.getColor(0, Color.MAGENTA);
                         }
                     } else {
@@ -139,6 +144,20 @@
                     attrIndex++;
                 }
                 int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, specCount);
+                // A nested list is asked for the color it gives in this item's own states, so an
+                // item with state_pressed=true pointing at another selector takes that selector's
+                // pressed color. Negated ids mark states that must be absent, so only positive ids
+                // are passed; items without states keep the nested default color.
+                if (nestedList != null && specCount > 0) {
+                    int[] itemStates = new int[specCount];
+                    int stateCount = 0;
+                    for (int state : trimmedStateSpec) {
+                        if (state > 0) {
+                            itemStates[stateCount++] = state;
+                        }
+                    }
+                    color = nestedList.getColorForState(StateSet.trimStateSet(itemStates, stateCount), color);
+                }
                 // Only values in 0..100 count as an L* request; the -1 default fails this test.
                 boolean hasLstarOverride = lStar >= 0.0f && lStar <= 100.0f;
                 if (alphaMod != 1.0f || hasLstarOverride) {
